The order list inflates a brand-new row and looks up every child view each time a row scrolls into view. It also keeps the bound row's views and order state in adapter-wide fields.

Deleting an order works by the row position captured when the row was built. So if the list changes while the delete request is out, the wrong order can vanish locally. The position guard can also let an out-of-range index through.

Rows should be recycled with no stale thumbnails, text or colours. Each row's actions should act on the order that row is showing.

Today getView throws away conView and inflates userorder_item on every call. It then writes a dozen findViewById results into adapter fields and calls setView, which reads those same fields. The fields are shared by every row and are overwritten on each bind, so they only ever describe the row built most recently.

Nothing breaks as long as setView runs straight after the lookups. But anything read later, at click time or when a reply comes back, sees whatever the last bound row left behind. order_state is the plainest case. The delete listener passes the field to del_order at click time, and by then it holds the state of the most recently bound order, not the clicked one. del_order does not currently use that argument, so the damage is latent, but the value is still wrong.

The real hazard is position. The delete listener and del_order's callback both act on the int captured when the row was built.

Take a list of A, B and C, where the user taps delete on A and then on B before either reply arrives. The first reply has result 1, so ordsList.remove(0) drops A, leaving B and C. The second reply also has result 1 and runs ordsList.remove(1). That drops C, while the server has just deleted B.

The guard in the listener is also off by one. It checks ordsList.size() >= position, so with a one-element list and a stale row at position 1 it goes on to call ordsList.get(1) and throws. The delivery strip's click has the same issue on a smaller scale, because it reads payamount from ordsList.get(position) at click time instead of from the order it captured.

I want two things. First, real row recycling with a per-row holder, so lookups happen once per inflated row and all binding state lives with that row. Second, the delete path should carry the order object itself rather than an index. A holder class tagged on the row view is the usual fit for a BaseAdapter. The adapter-level fields already hold nearly all the views the holder needs, so I move the row views into a static nested ViewHolder, along with delivery_layout, delivery_type, delivery_text and the parsed order_state. item_manage stays a field because it belongs to the caller and not to any row. I keep the never-assigned item_good and top_bg declarations rather than drop names that may be referenced elsewhere in the package. I remove the adapter-wide order_state field, because leaving it would invite the same misuse.

Recycling brings a new duty: a reused row must look exactly like a freshly inflated one before the next order is bound.

Going through setView, most of what it touches is set unconditionally for orderType 0. That covers item_check, the layout_main padding, item_status visibility, item_name, and the right/delete icons. The thumbnail strip is the first exception, since the loop only ever adds to layout_iv. So I call removeAllViews on the holder's layout_iv before the loop. Without that, a reused row would stack the old order's thumbnails in front of the new ones.

The other exceptions are conditional. The status text and colour are set only when getStateText() is non-null, and the date only when getOrderTime() is non-empty. Otherwise a fresh row keeps whatever the layout itself supplies.

I do not want to guess what the XML holds, or blank it out and change what users see. Instead, at inflation I capture item_status.getText(), item_status.getTextColors() and item_date.getText() into the holder. When the order has no state text or no time, the row is put back to those captured values. That needs ColorStateList, so I add the import. The two-branch status and date handling was duplicated between case 0 and case 2, so I move it into two small private helpers. The parseColor caveat comment travels with the status helper, and the order of setText before setTextColor is unchanged. A malformed colour therefore still throws after the bracketed text has been set, as it does now.

For orderType 2 the delivery strip is already forced visible or GONE on every bind. Its listener is set only in the visible branch, so a stale listener on a hidden strip cannot fire. orderType is fixed per adapter, so a row is only ever recycled into the same display rules. For any other type, setView touches nothing beyond thumbnails, and that stays true with reuse.

The delete path changes shape. The listener now captures the bound order and the state parsed for it during that bind, held in a final local so a later rebind of the holder cannot change what this listener sends. It redraws as before and calls del_order with the order.

del_order builds the URL from order.getOrderNo(), which gives the same query string the server sees today. On result 1 it looks the order up with ordsList.indexOf and removes that index only if it is still present. OrderListData probably does not override equals, so this is an identity lookup. That is what I want, because two distinct rows with equal fields should not be confused either. The message toast, the redraw and the empty check stay where they are, and the JSONException handling is untouched. The parameter has to be final, since the anonymous RequestListener reads it.

Rerunning the A, B, C example under the new lines: the first reply removes indexOf(A), which is 0, leaving B and C. The second removes indexOf(B), which is now 0, leaving C. That matches the server.

A second case: the caller calls notifyDataSetChanged(list, payTime) with a fresh list while a delete is in flight. The old order is no longer in the new list, so indexOf returns -1 and nothing local is removed. The current code would instead remove whatever sits at the captured index in the new list.

There is one small behavioural difference. The old listener skipped the pre-request redraw, and sent "null" as the order number, when the guard failed. With the order object in hand there is no failing case, so it always redraws and always sends the real number.

The delivery strip now reads payamount from the captured order, like the main row click. Normally that is the same value. After a removal above this row it is the right value, where the old code could pick a neighbour's amount or throw.

Several comments are made false by this and need mending: the file header's description of getView and the adapter fields, the field comments, the getView lead comment, the delete listener's comment, the payamount note on the strip, and the two comments in onCompleted that talk about position.

Tests should pin down a few things. Recycling a row whose previous order had more thumbnails than the next leaves only the next order's thumbnails, at most six. An order with a null getStateText(), bound into a row that previously showed a coloured "[...]" status, shows the layout's original status text and colour. Two overlapping successful deletes remove exactly the two tapped orders. A success reply for an order no longer in the list removes nothing, but still shows the message and runs the empty check.

@@ -1,7 +1,8 @@
 /*
- * Builds rows for a user's order list and lets the user open or delete an order. getView inflates
- * a fresh row on every call, stores its child views in adapter fields and then calls setView,
- * which reads those fields, so the lookups must come before setView. orderType picks the display
+ * Builds rows for a user's order list and lets the user open or delete an order. getView reuses a
+ * recycled row when the list offers one and keeps each row's child views and parsed order state in
+ * a ViewHolder tagged on that row, so setView binds through the holder and nothing one row sets is
+ * read for another. Row actions carry the order they were bound to. orderType picks the display
  * rules: 0 shows status and, for some states, a delete icon, while 2 shows status plus a delivery
  * strip when the order has delivery data. Deleting goes through del_order, which sends a GET
  * request and removes the row only when the server reports success, showing no_layout once the
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,13 +47,10 @@
     List<OrderListData> ordsList;
     LayoutInflater layoutInflater;
     /**
-     * Row views are held as fields and overwritten on each getView call, so they refer to the row
-     * built most recently.
-     */
-    LinearLayout layout_main, layout_iv;
-    ImageView item_check, item_manage, item_delete, item_right, item_good;
-    TextView item_status, item_name, item_total, item_date, item_price,
-            top_bg;
+     * item_manage is the caller's view; the views of each row live in that row's ViewHolder.
+     */
+    ImageView item_manage, item_good;
+    TextView top_bg;
     int orderType;
     CommImageLoader imgLoad;
     LinearLayout no_layout;
@@ -61,12 +60,22 @@
      */
     static ArrayList<Boolean> isSelected;
     int flag;
-    /**
-     * Set by setView from the parsed state of the order just bound; the delete listener reads it
-     * at click time.
-     */
-    int order_state;
-    TextView delivery_type,delivery_text;
+
+    /**
+     * Views of one row plus the order state parsed when the row was last bound. The layout's own
+     * status text, status colours and date text are captured at inflation so that a reused row can
+     * be put back to what a freshly inflated row shows.
+     */
+    static class ViewHolder {
+        LinearLayout layout_main, layout_iv;
+        View delivery_layout;
+        ImageView item_check, item_delete, item_right;
+        TextView item_status, item_name, item_total, item_date, item_price,
+                delivery_type, delivery_text;
+        CharSequence defaultStatusText, defaultDateText;
+        ColorStateList defaultStatusColors;
+        int order_state;
+    }
     View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
@@ -108,40 +117,51 @@
 
     @Override
     public View getView(final int position, View conView, ViewGroup parent) {
-        // conView is ignored and a new row is inflated on every call, so the thumbnails setView
-        // adds always go into an empty layout_iv.
-        View view = layoutInflater.inflate(R.layout.userorder_item, null);
-        layout_main = (LinearLayout) view.findViewById(R.id.layout_main);
-        layout_iv = (LinearLayout) view.findViewById(R.id.layout_iv);
-
-        item_check = (ImageView) view.findViewById(R.id.iv_check);
-        item_status = (TextView) view.findViewById(R.id.text_status);
-        item_name = (TextView) view.findViewById(R.id.text_name);
-        item_total = (TextView) view.findViewById(R.id.textView2);
-        item_date = (TextView) view.findViewById(R.id.textView3);
-        item_price = (TextView) view.findViewById(R.id.textView4);
-        item_right = (ImageView) view.findViewById(R.id.img_right);
-        item_delete = (ImageView) view.findViewById(R.id.img_delete);
-        delivery_type = (TextView) view.findViewById(R.id.delivery_type);
-        delivery_text = (TextView) view.findViewById(R.id.delivery_text);
-
+        // A row handed back by the list is rebound through its holder; a new row is inflated and
+        // its views looked up only when there is nothing to reuse.
+        View view = conView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            view = layoutInflater.inflate(R.layout.userorder_item, null);
+            holder = new ViewHolder();
+            holder.layout_main = (LinearLayout) view.findViewById(R.id.layout_main);
+            holder.layout_iv = (LinearLayout) view.findViewById(R.id.layout_iv);
+
+            holder.item_check = (ImageView) view.findViewById(R.id.iv_check);
+            holder.item_status = (TextView) view.findViewById(R.id.text_status);
+            holder.item_name = (TextView) view.findViewById(R.id.text_name);
+            holder.item_total = (TextView) view.findViewById(R.id.textView2);
+            holder.item_date = (TextView) view.findViewById(R.id.textView3);
+            holder.item_price = (TextView) view.findViewById(R.id.textView4);
+            holder.item_right = (ImageView) view.findViewById(R.id.img_right);
+            holder.item_delete = (ImageView) view.findViewById(R.id.img_delete);
+            holder.delivery_layout = view.findViewById(R.id.delivery_layout);
+            holder.delivery_type = (TextView) view.findViewById(R.id.delivery_type);
+            holder.delivery_text = (TextView) view.findViewById(R.id.delivery_text);
+            holder.defaultStatusText = holder.item_status.getText();
+            holder.defaultStatusColors = holder.item_status.getTextColors();
+            holder.defaultDateText = holder.item_date.getText();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         final OrderListData order = ordsList.get(position);
-        setView(order);
+        setView(holder, order);
+        final int orderState = holder.order_state;
         //进入列表立即查看，根据是否有物流信息优惠是否显示立即查看这一栏
         if(orderType == 2){
             // Only for orderType 2: an order with delivery data shows the strip with its name and
             // text, and a null delivery hides the strip.
-            OrderListData.OrderListDelivery delivery = ordsList.get(position).getDelivery();
+            OrderListData.OrderListDelivery delivery = order.getDelivery();
             if (delivery !=null){
-                view.findViewById(R.id.delivery_layout).setVisibility(View.VISIBLE);
-                delivery_type.setText(delivery.getDeliveryName());
-                delivery_text.setText(delivery.getText());
+                holder.delivery_layout.setVisibility(View.VISIBLE);
+                holder.delivery_type.setText(delivery.getDeliveryName());
+                holder.delivery_text.setText(delivery.getText());
 
                 // The strip opens the same detail screen as the row but adds isShowScoll=true;
-                // payamount is read from ordsList by position at click time rather than from
-                // order.
-                view.findViewById(R.id.delivery_layout).setOnClickListener(new View.OnClickListener() {
+                // payamount comes from the order bound to this row, like the row's own click.
+                holder.delivery_layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(context, UserOrderDetailActivity.class);
@@ -150,32 +170,28 @@
                         intent.putExtra("goods_id", order.getGoodsId());
                         intent.putExtra("goods_name", "");
                         intent.putExtra("isShowScoll", true);
-                        intent.putExtra("payamount", ordsList.get(position).getOrderAmount());
+                        intent.putExtra("payamount", order.getOrderAmount());
                         context.startActivity(intent);
                     }
                 });
             }else{
-                view.findViewById(R.id.delivery_layout).setVisibility(View.GONE);
-            }
-        }
-
-
-        item_delete.setOnClickListener(new View.OnClickListener() {
+                holder.delivery_layout.setVisibility(View.GONE);
+            }
+        }
+
+
+        holder.item_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The list is redrawn before the request is sent; the row itself is removed only
-                // later, in del_order's callback.
-                String order_no = null;
-                if (ordsList.size() >= position) {
-                    order_no = ordsList.get(position).getOrderNo();
-                    OrderAdapter.this.notifyDataSetChanged();
-                }
-                del_order(order_no, position, order_state);
+                // later, in del_order's callback, which looks the order up again by identity.
+                OrderAdapter.this.notifyDataSetChanged();
+                del_order(order, orderState);
 
             }
         });
-        layout_main.setOnClickListener(new View.OnClickListener() {
+        holder.layout_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, UserOrderDetailActivity.class);
@@ -215,12 +231,15 @@
     /**
      * 设置各个View显示的内容。
      */
-    private void setView(OrderListData ordList) {
+    private void setView(ViewHolder holder, OrderListData ordList) {
         // Shows the empty-state view and hides item_manage when the list holds no orders.
         if (ordsList.size() == 0) {
             no_layout.setVisibility(View.VISIBLE);
             item_manage.setVisibility(View.GONE);
         }
+        // A reused row still holds the thumbnails of the order it showed before, so layout_iv is
+        // emptied before this order's are added.
+        holder.layout_iv.removeAllViews();
         // Assumes getAlbum() is non-null; thumbnails are sized by screen width, and only the first
         // six are added to layout_iv.
         for (int i = 0; i < ordList.getAlbum().size(); i++) {
@@ -249,62 +268,77 @@
                 imgLoad.DisplayImage(ordList.getAlbum().get(i).getImg120url(), null, img);
             }
             if (i < 6)
-                layout_iv.addView(img);
+                holder.layout_iv.addView(img);
         }
         // getOrderState must be a numeric string, or parseInt throws NumberFormatException before
         // any status text is set.
-        order_state = Integer.parseInt(ordList.getOrderState());
+        holder.order_state = Integer.parseInt(ordList.getOrderState());
         // Only types 0 and 2 set status, name and date; any other type leaves the row with just
         // its thumbnails.
         switch (orderType) {
             case 0:
-                item_check.setVisibility(View.GONE);
-                layout_main.setPadding(Util.dip2px(context, 10), 0, 0, 0);
-                item_status.setVisibility(View.VISIBLE);
-                if (ordList.getStateText() != null) {
-                    item_status.setText("[" + ordList.getStateText().getText() + "] ");
-                    // parseColor needs a form such as #RRGGBB and throws IllegalArgumentException
-                    // on anything else.
-                    item_status.setTextColor(Color.parseColor(ordList.getStateText().getColor()));
-                }
-                item_name.setText(ordList.getNum() + "件商品");
-                if (!Util.isEmpty(ordList.getOrderTime())) {
-                    item_date.setText(ordList.getOrderTime());
-                }
+                holder.item_check.setVisibility(View.GONE);
+                holder.layout_main.setPadding(Util.dip2px(context, 10), 0, 0, 0);
+                holder.item_status.setVisibility(View.VISIBLE);
+                bindStatus(holder, ordList);
+                holder.item_name.setText(ordList.getNum() + "件商品");
+                bindDate(holder, ordList);
                 // The delete icon replaces the right arrow only when MainApp's change flag is 1
                 // and the state is 2, 10, 20 or 21. For example, state 10 with change 1 shows
                 // delete, while state 3, or change 0, shows the arrow.
-                if (MainApp.getAppInstance().getChange() == 1 && (order_state == 2 || order_state == 10 || order_state == 20 || order_state == 21)) {
-
-                    item_right.setVisibility(View.GONE);
-                    item_delete.setVisibility(View.VISIBLE);
+                int state = holder.order_state;
+                if (MainApp.getAppInstance().getChange() == 1 && (state == 2 || state == 10 || state == 20 || state == 21)) {
+
+                    holder.item_right.setVisibility(View.GONE);
+                    holder.item_delete.setVisibility(View.VISIBLE);
                 } else {
-                    item_right.setVisibility(View.VISIBLE);
-                    item_delete.setVisibility(View.GONE);
+                    holder.item_right.setVisibility(View.VISIBLE);
+                    holder.item_delete.setVisibility(View.GONE);
                 }
                 break;
             // Same as type 0, except that item_status visibility is not forced and neither icon is
             // toggled; the delivery strip is handled in getView.
             case 2:
-                item_check.setVisibility(View.GONE);
-                layout_main.setPadding(Util.dip2px(context, 10), 0, 0, 0);
-                if (ordList.getStateText() != null) {
-                    item_status.setText("[" + ordList.getStateText().getText() + "] ");
-                    item_status.setTextColor(Color.parseColor(ordList.getStateText().getColor()));
-
-                }
-                item_name.setText(ordList.getNum() + "件商品");
-                if (!Util.isEmpty(ordList.getOrderTime())) {
-                    item_date.setText(ordList.getOrderTime());
-                }
+                holder.item_check.setVisibility(View.GONE);
+                holder.layout_main.setPadding(Util.dip2px(context, 10), 0, 0, 0);
+                bindStatus(holder, ordList);
+                holder.item_name.setText(ordList.getNum() + "件商品");
+                bindDate(holder, ordList);
                 break;
         }
     }
 
-    private void del_order(String order_no, final int position, int orderState) {
-        // Builds the GET URL from JsonRequest.HOST, the current user id and the order number.
+    /**
+     * Shows the state text in brackets with its colour, or puts back the layout's own status text
+     * and colours when the order carries no state text, so a reused row shows nothing stale.
+     */
+    private void bindStatus(ViewHolder holder, OrderListData ordList) {
+        if (ordList.getStateText() != null) {
+            holder.item_status.setText("[" + ordList.getStateText().getText() + "] ");
+            // parseColor needs a form such as #RRGGBB and throws IllegalArgumentException
+            // on anything else.
+            holder.item_status.setTextColor(Color.parseColor(ordList.getStateText().getColor()));
+        } else {
+            holder.item_status.setText(holder.defaultStatusText);
+            holder.item_status.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    /**
+     * Shows the order time, or puts back the layout's own date text when the time is empty.
+     */
+    private void bindDate(ViewHolder holder, OrderListData ordList) {
+        if (!Util.isEmpty(ordList.getOrderTime())) {
+            holder.item_date.setText(ordList.getOrderTime());
+        } else {
+            holder.item_date.setText(holder.defaultDateText);
+        }
+    }
+
+    private void del_order(final OrderListData order, int orderState) {
+        // Builds the GET URL from JsonRequest.HOST, the current user id and the order's number.
         String requestUrl = JsonRequest.HOST + "m=Order&a=del&user_id=" +
-                (MainApp.getAppInstance().getUser_id()) + "&order_no=" + order_no;
+                (MainApp.getAppInstance().getUser_id()) + "&order_no=" + order.getOrderNo();
         RequestManager.getInstance(context).get(requestUrl, new RequestListener() {
 
             @Override
@@ -317,15 +351,18 @@
 
             @Override
             public void onCompleted(int statusCode, JSONObject response, String url, int currentSpeed) {
-                // A null response is ignored. When result is 1 the row at position is removed. The
-                // server message is shown for both success and failure, then the list redraws and
-                // the empty view appears if no orders remain.
+                // A null response is ignored. When result is 1 the order is removed if it is still
+                // in the list. The server message is shown for both success and failure, then the
+                // list redraws and the empty view appears if no orders remain.
                 if (null != response) {
                     try {
                         if (response.getInt("result") == 1) {
-                            // position is the index captured when the row was built, so it must
-                            // still point at the same order when the reply arrives.
-                            ordsList.remove(position);
+                            // The order is looked up again by identity, so rows removed or added
+                            // while the request was out do not shift which one goes.
+                            int index = ordsList.indexOf(order);
+                            if (index >= 0) {
+                                ordsList.remove(index);
+                            }
                         }
                         Toast.makeText(context, response.getString("message"), Toast.LENGTH_SHORT).show();
 
